A Facebook share that fails with a transient or other Graph error is retried exactly once and then reported as FAIL. That single retry is fixed in the code. Callers cannot ask for more attempts on a flaky connection, for example when uploading a recorded video, and they cannot turn retrying off. Callers should be able to choose how many retries a share gets after an error. Existing callers that choose nothing must keep today's behaviour of one retry. The info notice should still appear only on the first attempt, and a negative limit should be refused.

Retrying is driven by one boolean, `retried`. `setData` clears it for each new request. `doShare` shows the info notice only while it is false. In `onError`, both the TRANSIENT branch and the default branch check `!retried`. If it is false, they set it to true and call `doShare(data)` again. If it is already true, they show an alert and report `ShareResult.FAIL` to the listener. Because the state is a boolean, the code can only express "one retry", and nothing outside the class can change that.

The fix is to count retries and compare the count against a limit. I replace `retried` with an int `retryCount` and add an int `maxRetries`. The limit starts at a public constant `DEFAULT_MAX_RETRIES` of 1, so every existing caller keeps exactly the present behaviour. Those callers are the dashboard dialog controllers and the DVR share manager, and all of them just construct the object and use it. The condition `!retried` becomes `retryCount < maxRetries`, and `retried = true` becomes `retryCount++`. With the default limit of 1 this condition is true only while the count is 0, which is the same as `!retried`. The reset in `setData` becomes `retryCount = 0`.

In `doShare`, the info notice check becomes `retryCount == 0`. The notice then appears on the first attempt only, however many retries follow. I could have written `retryCount < 1` or kept a separate flag, but "no retries yet" says exactly what the existing comment describes.

I expose the limit through a setter and a getter. A constructor parameter would also work, but every caller builds the object with `new FacebookShare(activity)`, and adding a second constructor just for this seems heavier than a setter. A setter also lets a caller change its mind between requests. The setter throws `IllegalArgumentException` for a negative value. Silently clamping a negative value to zero would hide a caller bug, and zero is already a valid choice meaning "never retry". I write the javadoc in Polish, as most of the file's other public methods have.

Here is the behaviour for one example request, where a TRANSIENT error comes back twice and the third attempt would succeed. Today, the first error sees `retried` false, sets it and shares again without the notice. The second error sees true, so the user gets `gamification_share_error` and the listener receives FAIL. With `setMaxRetries(3)`, the first error raises `retryCount` from 0 to 1 and the second raises it to 2, each time calling `doShare` again. The third attempt then succeeds and `handleResult` reports OK. The info notice appeared once. With `setMaxRetries(0)`, the first TRANSIENT error already fails `0 < 0`, so the alert shows and FAIL is reported without a second upload.

The default branch works the same way. After the limit is used up, it still picks `main_no_connection` when `ConnectionStatusManager.status` is DISCONNECTED and the general share error otherwise, and it reports FAIL either way. Only the point at which it gives up moves. The LOGIN_RECOVERABLE branch does not retry at all and stays untouched. Exceptions that are not Graph response errors are still only logged.

Edge cases. If the caller lowers the limit while a retry is in flight, the next error compares the current count against the new limit. For example, a count of 2 against a limit of 1 fails the check and reports FAIL straight away, which is the sensible outcome. The DVR share manager calls `doShare` directly rather than going through `setData`, so no reset happens on that path. On a fresh object the count starts at 0. On a reused object the count would carry over from an earlier request, exactly as the boolean does today, so that path behaves no worse than before. I leave it alone because changing it falls outside this request.

The TRANSIENT debug line currently prints the boolean. I change it to print the count and the limit, such as "1/3", because a bare count is less useful once the limit varies. This is log output only and nothing parses it.

Several comments become false once the boolean is gone, and I rewrite each of them. The class header says error categories get one retry tracked by the retried flag. The field comment describes a true/false state. The TRANSIENT example walks through "sees retried false". The default-branch comment says other categories get "one retry". Each now describes the counter and the caller-set limit, noting that the default is still one.

A test should check four things. First, with the default limit, one TRANSIENT error leads to a second share and a second error leads to FAIL, as today. Second, with a limit of 0, the first error reports FAIL and no second share happens. Third, with a limit of 3, three consecutive errors each trigger a new share, the fourth reports FAIL, and the info notice is shown only once. Fourth, `setData` resets the count so a new request gets its full allowance, and `setMaxRetries(-1)` throws. The same limit checks should also be run through the default branch, with the connection status both DISCONNECTED and connected.

@@ -2,8 +2,9 @@
  * Shares content through the Facebook SDK and reports the outcome to the ShareListener. setData
  * stores the content and either asks LoginManager for publish permission, after which
  * LoginCallback calls doShare, or calls doShare at once; ShareApi then reports back to onSuccess
- * or onError here. Some error categories get one retry, tracked by the retried flag, and notices
- * appear as Crouton messages on the calling activity. The caller must forward its onActivityResult
+ * or onError here. Some error categories are retried up to a limit the caller may set (one by
+ * default), counted per request, and notices appear as Crouton messages on the calling activity.
+ * The caller must forward its onActivityResult
  * here for the login result to arrive.
  */
 package pl.lorletix.yanosik.mobi.android.common.share.facebook;
@@ -61,10 +62,21 @@
      */
     private CallbackManager callbackManager;
     /**
-     * True once the current request has been retried after an error; doShare also uses it to skip
-     * the info notice on the retry.
-     */
-    private boolean retried;
+     * Number of retries used when the caller does not choose one; keeps the single retry that
+     * every request gets by default.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * How many times the current request has been retried after an error; doShare also uses it
+     * to skip the info notice on retries.
+     */
+    private int retryCount;
+
+    /**
+     * Highest number of retries made for one request before FAIL is reported.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Holds this object as owner, so a successful login can start the share with the stored data.
@@ -90,6 +102,28 @@
     }
 
     /**
+     * Ustawia maksymalną liczbę ponownych prób udostępnienia po błędzie.
+     * Wartość 0 wyłącza ponawianie.
+     *
+     * @param maxRetries maksymalna liczba ponownych prób, nieujemna
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException(
+                    "maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Zwraca maksymalną liczbę ponownych prób udostępnienia po błędzie.
+     *
+     * @return maksymalna liczba ponownych prób
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Ustawia dane do udostępnienia i rozpoczyna udostępnianie,
      * w razie potrzeby najpierw prosząc o uprawnienia do publikacji.
      *
@@ -100,7 +134,7 @@
         super.setData(data);
 
         // Each new request gets a fresh retry allowance.
-        retried = false;
+        retryCount = 0;
         // Login is requested when there is no token or the token lacks any publish permission;
         // otherwise the share starts at once. If the activity is gone, nothing starts, though the
         // data stays stored.
@@ -120,8 +154,8 @@
      * object's FacebookCallback methods.
      */
     public final void doShare(ShareContent data) {
-        // The info notice shows only on the first attempt, so an onError retry does not repeat it.
-        if (!retried) {
+        // The info notice shows only on the first attempt, so onError retries do not repeat it.
+        if (retryCount == 0) {
             if (activityRef.get() != null)
                 Crouton
                         .makeText(activityRef.get(),
@@ -206,15 +240,16 @@
                                         activityRef.get(), response);
                             }
                             break;
-                        // Example: the first failure sees retried false, sets it true and calls
-                        // doShare without the info notice; a second failure sees true, shows the
-                        // error notice and reports FAIL.
+                        // Example: with the default limit of 1 the first failure sees retryCount
+                        // 0, raises it to 1 and calls doShare without the info notice; a second
+                        // failure sees 1, shows the error notice and reports FAIL. With a limit
+                        // of 0 the first failure already reports FAIL.
                         case TRANSIENT:
                             DebugLog.debug(
                                     "Facebook: ErrorMessage Category: TRANSIENT " +
-                                            retried);
-                            if(!retried) {
-                                retried = true;
+                                            retryCount + "/" + maxRetries);
+                            if(retryCount < maxRetries) {
+                                retryCount++;
                                 doShare(data);
                             }
                             else{
@@ -230,14 +265,14 @@
                             }
                             break;
 
-                        // Any other category also gets one retry; after that a no-connection
-                        // notice shows when the status is DISCONNECTED and the general share error
-                        // otherwise, with FAIL reported either way.
+                        // Any other category is also retried up to maxRetries times; after that a
+                        // no-connection notice shows when the status is DISCONNECTED and the
+                        // general share error otherwise, with FAIL reported either way.
                         default:
                             DebugLog.debug(
                                     "Facebook: ErrorMessage: " + errors.getErrorMessage());
-                            if(!retried) {
-                                retried = true;
+                            if(retryCount < maxRetries) {
+                                retryCount++;
                                 doShare(data);
                             }
                             else{
